After a group sync detail is read, a missing synced_group or group_sync_dto looks exactly like one the sender wrote as null. A consumer therefore cannot tell "nothing said about this part" from "this part is now empty", and laying a partial detail over an earlier one either wipes good data or ignores a deliberate null. We want to be able to ask, for each of the three parts, whether it was supplied, to put either optional part back to not supplied, and to update one detail from a later one on that basis. JSON output and equality must stay as they are.

The class holds three references and nothing else, and each with method or setter does a plain assignment. A field that nobody touches is null, and a field that somebody sets to null is also null. From then on the two cases are the same object state, and the existing comment above the synced group getter says only that the result is null if none was set. That is true, but it leaves out the second way to arrive at null.

The distinction exists in the JSON and is lost on arrival. Jackson calls a setter when the key is in the document, including when its value is null, and does not call it when the key is absent. So the setter is the one point where the information is still available, and it currently lets it go.

Take a document with some object under detail_result_response and null under synced_group, and no group_sync_dto key at all. Under the present lines, both the synced group and the group sync DTO are simply null afterwards. A second document that leaves out synced_group as well gives the same state, so no code further on can react differently to the two. With the new lines, the first document answers true for wasSyncedGroupSupplied and false for wasGroupSyncDtoSupplied, while the second answers false for both.

The case where this hurts is combining details. Suppose an earlier detail carries DTO A and group G, and a later one carries a new response, an explicit null group and no DTO. Copying every field across loses A, which the later detail never mentioned. Copying only non-null fields keeps G, although the later detail says it is empty. With applySuppliedFrom the earlier detail ends up with the new response, with A still in place and with a null group, which is what the two documents say together.

I keep one boolean per field and set it in both the setter and the with method. A set of key strings built on the existing key constants would be shorter, but then the question would take a string argument, and a mistyped key would quietly answer false or need its own error handling. Three named methods let the compiler catch that. Wrapping the fields in Optional or a similar holder is another route, but it would change the getter and setter types that existing callers compile against.

The flag means "a setter or with method ran", whatever the value was. I do not try to guess whether a null passed from Java code was meant seriously, because the class has no basis for that guess. It does mean that code which calls withSyncedGroup with null while assembling a detail marks the group as supplied. For that reason the two optional parts also get withoutGroupSyncDto and withoutSyncedGroup, which drop the value and the mark together. The response gets no such method, since its key is always written and a detail without it is not a sensible thing to build on purpose.

The new state must not leak into the JSON. The flags are private, which keeps them out under Jackson's default visibility, but a mapper can be configured to pick up private fields, so I mark them with JsonIgnore as well. The query methods start with was, not get or is, so Jackson does not treat them as properties. A side effect of JsonIgnore is that an incoming key spelled like one of the flags is skipped quietly instead of being treated as unknown. I accept that, as the real keys are all snake case.

I deliberately do not use the flags to leave untouched keys out when writing. The optional fields use USE_DEFAULTS, so the mapper's configuration decides how a null appears, and a receiving system may depend on that. The cost is a limit worth knowing: if a mapper writes nulls, an untouched group goes out as an explicit null, and whoever reads it back sees it as supplied. The distinction is reliable for a document as received, not across a further write and read.

Equality compares the three values and nothing else, and I leave it so. Two details that are equal today stay equal even if one had its group set to null and the other never had it set. Including the flags would make a detail built in Java differ from one read from JSON merely because a null was written out. The comment in equals and the one at the top of the class now say that this is intended, so that nobody later takes it for an oversight.

Inside applySuppliedFrom I go through the setters, so a value that is carried over is also marked as supplied on the receiving side. That matters when several partial details are applied in turn and the result is itself applied to something else. A part the later detail did not supply is left alone in both value and mark. The method changes the receiver and returns it, as the with methods do, and the later detail is only read. Nested objects are shared between the two afterwards, not copied, which the comment states.

The response is treated by the same rule as the optional parts: if the later detail supplies a null response, the null is carried over. Nothing in the setter refuses null today, and making the update stricter than the setter would be surprising. A caller who wants to refuse such a detail can now at least separate a missing response from a null one. Applying a detail to itself changes nothing.

Existing callers should notice nothing. GroupSyncResponse passes a GroupSyncDetail through its own getter and setter, and both keep working because no existing signature or return value changes here. One thing I still have to check is how the mapper in use treats nulls: if it is set up to skip null values on reading, the setter never runs for an explicit null, and the part would then count as not supplied.

A test should read the two documents described above with a plain ObjectMapper and pin the three answers for each, along with the fact that the resulting objects remain equal when their responses are. A second test should cover the update with A and G, including the marks on the result afterwards. A third should set a group, call withoutSyncedGroup, and expect a null value, a false answer and no effect when that detail is applied to another. Finally, a serialized detail should contain only the three known keys, also with a mapper that makes private fields visible.

@@ -2,11 +2,14 @@
  * Bundles a DetailResultResponse, a GroupSyncDTO and an LmsGroupDto into one JSON object with the
  * keys detail_result_response, group_sync_dto and synced_group, in that order. Only
  * detail_result_response is always written; the two nullable fields follow default inclusion. Each
- * field is set through a chained with method or a Jackson setter. Equals, hashCode and toString
- * cover all three fields.
+ * field is set through a chained with method or a Jackson setter, and the object remembers which
+ * fields were set that way, so a key that arrived as JSON null can be told from one that never
+ * arrived. A later detail can be laid over an earlier one on that basis. Equals, hashCode and
+ * toString cover the values of all three fields, not whether they were supplied.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -25,8 +28,18 @@
     public static final String SYNCED_GROUP_KEY = "synced_group";
     private LmsGroupDto syncedGroup;
 
+    // Each flag turns true when its field is set, even to null. They are bookkeeping only and stay
+    // out of the JSON, also for mappers that are configured to see private fields.
+    @JsonIgnore
+    private boolean detailResultResponseSupplied;
+    @JsonIgnore
+    private boolean groupSyncDtoSupplied;
+    @JsonIgnore
+    private boolean syncedGroupSupplied;
+
     public GroupSyncDetail withDetailResultResponse(DetailResultResponse detailResultResponse) {
         this.detailResultResponse = detailResultResponse;
+        this.detailResultResponseSupplied = true;
         return this;
     }
 
@@ -43,10 +56,12 @@
     @JsonInclude(JsonInclude.Include.ALWAYS)
     public void setDetailResultResponse(DetailResultResponse detailResultResponse) {
         this.detailResultResponse = detailResultResponse;
+        this.detailResultResponseSupplied = true;
     }
 
     public GroupSyncDetail withGroupSyncDto(GroupSyncDTO groupSyncDto) {
         this.groupSyncDto = groupSyncDto;
+        this.groupSyncDtoSupplied = true;
         return this;
     }
 
@@ -63,15 +78,18 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setGroupSyncDto(GroupSyncDTO groupSyncDto) {
         this.groupSyncDto = groupSyncDto;
+        this.groupSyncDtoSupplied = true;
     }
 
     public GroupSyncDetail withSyncedGroup(LmsGroupDto syncedGroup) {
         this.syncedGroup = syncedGroup;
+        this.syncedGroupSupplied = true;
         return this;
     }
 
     // Returns the LmsGroupDto that was last set, or null if none was, so callers need to check
-    // before dereferencing.
+    // before dereferencing. wasSyncedGroupSupplied separates a null that was set from a group that
+    // was never set.
     @Nullable
     @JsonProperty(SYNCED_GROUP_KEY)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -83,6 +101,55 @@
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     public void setSyncedGroup(LmsGroupDto syncedGroup) {
         this.syncedGroup = syncedGroup;
+        this.syncedGroupSupplied = true;
+    }
+
+    // The was...Supplied methods tell whether the field has been set, whatever the value. After
+    // reading JSON that means the key was in the document, with null counting as present. The names
+    // avoid the get and is prefixes so that Jackson does not take them for properties.
+    public boolean wasDetailResultResponseSupplied() {
+        return this.detailResultResponseSupplied;
+    }
+
+    public boolean wasGroupSyncDtoSupplied() {
+        return this.groupSyncDtoSupplied;
+    }
+
+    public boolean wasSyncedGroupSupplied() {
+        return this.syncedGroupSupplied;
+    }
+
+    // The without methods put an optional field back to never set, which setting it to null does
+    // not do.
+    public GroupSyncDetail withoutGroupSyncDto() {
+        this.groupSyncDto = null;
+        this.groupSyncDtoSupplied = false;
+        return this;
+    }
+
+    public GroupSyncDetail withoutSyncedGroup() {
+        this.syncedGroup = null;
+        this.syncedGroupSupplied = false;
+        return this;
+    }
+
+    // Lays a later, possibly partial detail over this one. Fields the later detail supplied replace
+    // the ones here, an explicit null included, and all others keep their value. Nested objects are
+    // shared with the later detail, not copied.
+    public GroupSyncDetail applySuppliedFrom(GroupSyncDetail later) {
+        if (later.detailResultResponseSupplied) {
+            this.setDetailResultResponse(later.detailResultResponse);
+        }
+
+        if (later.groupSyncDtoSupplied) {
+            this.setGroupSyncDto(later.groupSyncDto);
+        }
+
+        if (later.syncedGroupSupplied) {
+            this.setSyncedGroup(later.syncedGroup);
+        }
+
+        return this;
     }
 
     @Override
@@ -93,7 +160,8 @@
             if (o != null && this.getClass() == o.getClass()) {
                 GroupSyncDetail groupSyncDetail1 = (GroupSyncDetail)o;
                 // Fields are checked in declaration order and evaluation stops at the first
-                // mismatch. Nested values are compared with their own equals methods.
+                // mismatch. Nested values are compared with their own equals methods. A field set to
+                // null equals one that was never set.
                 if (Objects.equals(this.detailResultResponse, groupSyncDetail1.detailResultResponse) && Objects.equals(this.groupSyncDto, groupSyncDetail1.groupSyncDto) && Objects.equals(this.syncedGroup, groupSyncDetail1.syncedGroup)) {
                     return true;
                 }
